The item editor only tells its caller it has closed when the user taps the done button. When the editor is closed any other way, through hideAnimated or dismiss called from elsewhere (for example by a navigation action), the callback never hears about it. A caller waiting for onDismiss to restore its own state is left believing the editor is still open.

Whenever an editor that attached successfully closes, its callback should get onDismiss exactly once. Closing without the done button should not report any items. The done button should behave as it does today and must not report the dismissal twice.

Today the only place that calls the callback is the done button's click listener. It builds a filtered copy of items, starts hideAnimated, then calls callback.onItemsChanged(result) and callback.onDismiss(). The callback is a parameter of show and is captured only by that lambda. hideAnimated and dismiss have no reference to it. So any close that does not come from that button, such as hideAnimated fading the panel and then running dismiss, or dismiss called directly, resets editorView and shown and tells nobody. Callers do close the editor that way: the navigation handling checks shown, calls hideAnimated, and in another path calls dismiss on the panel directly. The vehicle-control screen passes a MultiCallbackAdapter as the callback and probably relies on onDismiss to clean up after the editor.

The fix is to keep the callback on the panel for as long as the editor is open, and to let dismiss notify it. I want a private field that show fills in only after a successful attach, right next to shown = true. Placed there, it keeps the rule already stated in the catch block: a failed attach is only logged and the callback is never told. If addView throws, the field stays null, and a later dismiss does nothing.

Another approach would be to call onDismiss from hideAnimated. That misses the direct dismiss path and would fire before the fade ends, while the view is still attached. dismiss is the one place every close passes through: the fade's end action calls it, the no-panel branch of hideAnimated calls it, and outside code calls it. Notifying there covers every path and fires only once the view is actually gone.

The done button needs care, because it already reports onDismiss itself, and hideAnimated will run dismiss about 150 ms later. If the field were still set then, the callback would get onDismiss twice. So the listener clears the stored callback before it calls hideAnimated. The rest of the listener stays as it is: it still uses its captured callback, still calls onItemsChanged before onDismiss, and still does both while the view is attached and fading. The button is disabled on the first tap, so the listener cannot run twice.

Inside dismiss the order matters. I read the field into a local, null the field, reset editorView and shown as today, and only then call onDismiss on the local. Clearing the field first makes repeated dismiss calls safe: the second call finds null and does not notify again, which matches the documented rule that dismiss can be called more than once. Resetting shown before the notification means that if the callback opens a new editor from inside onDismiss, show is not blocked by the old shown flag. Its freshly stored callback and view are also not overwritten afterwards, because dismiss touches no state after the notification. Removal errors are still swallowed by the existing try, and the notification sits outside it, so an exception thrown by the callback is not silently eaten. That matches the done path, which does not catch either.

Two closes can overlap. Suppose hideAnimated is called from outside and the user taps done during the 150 ms fade. The button is still enabled, so the listener runs and clears the field, reports the items, and calls onDismiss. The dismiss queued by the end action then finds nothing to notify. The reverse also works: a tap on done, followed by an outside hideAnimated during the fade. That starts a second animation that cancels the first, so only its end action calls dismiss, and the field is already null, so the callback still gets one onDismiss. If show is called with a null callback, the field is null and dismiss stays silent, as it is today.

Here is an example. The vehicle-control code calls show with its adapter, the attach succeeds, and a navigation action then calls hideAnimated. Today the panel fades for 150 ms, dismiss removes the view, and the adapter receives nothing. With the change, the same sequence ends with one onDismiss and no onItemsChanged, because no result was confirmed. The second example is a tap on done with items holding three entries, one of them null. Today the adapter gets onItemsChanged with the two non-null entries, then onDismiss, and 150 ms later dismiss runs silently. With the change the calls and their order are identical, and the later dismiss is still silent, because the field was cleared before hideAnimated.

Some comments need updating so they stay true. The javadoc on dismiss should say that it also tells a still-armed callback, once. The comment in hideAnimated should mention that the notification comes with dismiss at the end of the fade. The new field gets a comment saying who sets it and who clears it. The comment at the top of show, that a second call while open drops its title, items and callback, remains accurate: the early return happens before the field is touched, so the first editor's callback stays the stored one.

Nothing public changes shape. shown, editorView, container, bottomInset, show, dismiss and hideAnimated keep their signatures, and the new field is private. The one difference callers will notice is the one the task asks for: closes from outside now produce onDismiss. The direct dismiss call in the navigation code will now trigger the callback, which is the point. It probably deserves a quick check that the handler does not itself call dismiss again in a way that matters, though even that would be harmless here.

Tests should pin down several cases. An outside hideAnimated, once the fade ends, produces exactly one onDismiss and no onItemsChanged. A direct dismiss produces one onDismiss, and a second dismiss produces none. A done tap produces exactly one onItemsChanged followed by one onDismiss, even after the delayed dismiss runs. A show whose attach throws never notifies on a later dismiss. A show started from inside onDismiss ends up open, with its own callback stored.

@@ -40,6 +40,13 @@
      * calls are ignored.
      */
     public boolean shown = false;
+    /**
+     * Callback of the editor that is currently open. It is stored after a successful attach and
+     * kept until the editor closes, so a close that does not come from the done button
+     * (hideAnimated or dismiss called from elsewhere) still reaches onDismiss. The done button
+     * clears it before closing, because that path reports the result and the dismissal itself.
+     */
+    private EditorCallback activeCallback;
     /** Bottom inset (e.g. nav bar height) kept free below the editor */
     public int bottomInset = 0;
     public final Context context;
@@ -141,6 +148,9 @@
             for (Object item : items) {
                 if (item != null) result.add(item);
             }
+            // This path reports the dismissal itself, so the stored callback is released first
+            // and the dismiss that ends the fade does not call onDismiss a second time.
+            activeCallback = null;
             // The fade-out runs before the callbacks, so the callbacks fire while the view is
             // still attached; it is removed about 150 ms later.
             hideAnimated();
@@ -183,6 +193,9 @@
             }
             // If the attach throws, shown stays false and editorView keeps the inflated view.
             shown = true;
+            // Only a successful attach arms the close notification, so a failed attach never
+            // reaches the callback, not even through a later dismiss.
+            activeCallback = callback;
 
             // Fade the panel in
             if (panelView != null) {
@@ -197,7 +210,9 @@
 
     /**
      * dismiss can be called more than once: removal errors are swallowed, and editorView and shown
-     * are always reset.
+     * are always reset. If the editor was closed by anything other than the done button, the
+     * callback of the open editor gets onDismiss once, after the view is removed and the state is
+     * reset; later calls find no callback and stay silent.
      */
     public void dismiss() {
         try {
@@ -210,8 +225,15 @@
                 }
             }
         } catch (Exception ignored) {}
+        // The callback is taken and cleared before the state reset, and is told only after it, so
+        // an onDismiss that opens a new editor is not undone by this call.
+        EditorCallback pending = activeCallback;
+        activeCallback = null;
         editorView = null;
         shown = false;
+        if (pending != null) {
+            pending.onDismiss();
+        }
     }
 
     public void hideAnimated() {
@@ -219,7 +241,8 @@
         if (!shown || editorView == null) return;
         View panelView = editorView.findViewById(ViewIds.editor_panel);
         if (panelView != null) {
-            // The view stays attached until the 150 ms fade ends, and dismiss runs then.
+            // The view stays attached until the 150 ms fade ends, and dismiss runs then; that is
+            // also when a callback not yet told of the close gets onDismiss.
             panelView.animate().alpha(0f).setDuration(150)
                 .withEndAction(this::dismiss).start();
         } else {
